A transfer option keeps whatever payment method list it was built with, so anyone still holding that list can change the option afterwards. Its payment methods should stay fixed once it is built, from outside or through the option itself. A missing list must stay distinct from an empty one.

The constructor assigns the incoming paymentMethods reference straight to the field, and the field's own comment admits that later changes to the list show through the object. Every field is final, yet this one only fixes the reference, not the contents. An option built with a two-element list, whose caller then clears that list, reports zero payment methods. The field is also public, so code that reads it can add or remove entries in place whenever the list happens to be mutable. If the option's hash includes the list, as is probably the case, such a change would also lose the option inside a hash-based collection.

I take a copy in the constructor and wrap it as unmodifiable. Wrapping alone is not enough, because an unmodifiable view over the caller's list still follows that list. Copying alone closes the path through the argument but leaves the public field open to modification. Doing both at the single assignment covers both paths, and the field keeps its type, so code that reads it still compiles.

Null needs care, since the ArrayList copy constructor throws on a null collection and the present constructor accepts null here. I keep null as null and do not turn it into an empty list, because the two can mean different things to readers. With the new lines, the two-element list that is cleared afterwards still gives two entries, a null argument still gives null, and an empty list gives an empty list. ArrayList also accepts null elements, so no list that works today starts failing. The copy is shallow: the PaymentMethod objects themselves stay shared.

One difference can be noticed: modifying the list taken from an option now throws UnsupportedOperationException. The mapper that creates these options passes a list it has probably finished filling, but that and any in-place sorting by readers still have to be checked. A test should pin down clearing the source list after construction, the rejected modification, and the null and empty cases. The field comment has to change as well, because it promises the opposite.

@@ -12,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 public final class TransferType {
@@ -36,8 +40,9 @@
     public final TransferType.DeliveryTime deliveryTime;
 
     /**
-     * Stored as given without copying or wrapping, so later changes to the list show through this
-     * object.
+     * Read-only copy of the list given to the constructor, so later changes to that list do not
+     * show through this object, and attempts to modify this one throw. The elements themselves are
+     * shared, not copied. Null when no list was given, which is distinct from an empty list.
      */
     public final List<PaymentMethod> paymentMethods;
 
@@ -82,7 +87,11 @@
         this.whyNot = whyNot;
         this.fee = fee;
         this.deliveryTime = deliveryTime;
-        this.paymentMethods = paymentMethods;
+        // Copy first, then wrap: a wrapper alone would still follow the caller's list. Null is kept
+        // as null, since the copy constructor would throw on it.
+        this.paymentMethods = paymentMethods != null
+                ? Collections.unmodifiableList(new ArrayList<PaymentMethod>(paymentMethods))
+                : null;
         this.limits = limits;
     }
 
